In one-digit mode, the spinner can end up with a value the user did not ask for or the range does not allow. A typed digit above the model's maximum is accepted, and retyping the current digit into an emptied field gives the minimum instead. Digits from non-Latin scripts turn into large, unrelated numbers. If the model has no minimum, typing a digit fails outright, and so does leaving the field blank in either mode. Typed digits should respect both bounds and keep their real value, and a blank field without a minimum should return to the current value.

In one-digit mode, a typed digit is meant to replace the whole value, and the only thing checked first is that the minimum is not above it. The maximum is never consulted. SpinnerNumberModel does not enforce its bounds in setValue; it only uses them when it computes the next and previous values. So the check in the key handler is the only guard here, and it covers just one side of the range.

With a minimum of 1, a maximum of 5 and a current value of 3, typing '9' runs compareTo on the minimum, passes, and stores 9. The model then holds a number outside its own range. It is also hard to leave by stepping, because the previous value would be 8, which is still above the maximum, so the model offers null. With both bounds checked, the 9 is refused and the value stays 3, just as a 0 is already refused in that setup. A digit equal to either bound still has to be accepted.

The second fault is in the blank check that follows. It runs after the digit has been stored and assumes that a blank field means no usable digit arrived. That is wrong when the digit equals the current value, because the model fires no change for an equal value and the text is never refreshed. With value 5 and minimum 1, someone who empties the field and types '5' before the delete key comes up has setValue(5) do nothing, the field is still blank, and the value is then set to 1. The fallback should apply only when the digit was refused. If the field is still blank afterwards, the text field should be given the current value directly, which yields 5 in this example.

I only want that refill when the field is blank. Setting the value on a formatted text field reinstalls its text and can move the caret, so doing it after every digit would disturb the ordinary case of typing 5 over a visible 5. For a refused digit in a blank field, the refill also covers a minimum that equals the current value, where the model again stays silent.

The digit itself is computed as the character minus '0', which holds only for the ASCII digits. An Arabic-Indic three, U+0663, comes out as 1587, which passes the minimum check. A maximum would catch it, but a model without one would store it. Character.digit with radix 10 gives 3 for that character and the same results as before for '0' to '9', so it is the right conversion rather than leaning on the range check.

A SpinnerNumberModel may legitimately have a null bound, meaning no limit on that side. Today a null minimum makes the compareTo call throw a NullPointerException. The blank-field branch in the ParseException handler has the same blind spot: it passes the null to setValue, which rejects it with an IllegalArgumentException before the text can be restored. Both places need the same rule: use the minimum if there is one, otherwise keep the current value. In the ParseException handler, the text field is set from getValue() right after the branch, so skipping the assignment is enough to bring the old number back.

I considered clamping a too-large digit to the maximum, so that 9 becomes 5. Digits below the minimum are ignored rather than raised, though, and treating the two ends differently would be surprising. Comparing through compareTo also keeps the present limitation that the bounds must be Integer; a model with Double bounds still fails there, and supporting it is a separate question about the type of the stored value.

A test should use one-digit spinners and pin down a few cases: 9 refused and 5 accepted with a maximum of 5, the current digit retyped into a blank field, a refused digit in a blank field giving the minimum, and U+0663 giving 3. A model without bounds should accept every digit. In either mode, a blank field on such a model should go back to the current value.

@@ -34,7 +34,8 @@
 	private Font SMALL_SPINNER_FONT = FontManager.getDefaultFont();
 
 	/**
-	 * Stays false unless createNumberSpinner sets it after construction.
+	 * Stays false unless createNumberSpinner sets it after construction. While true, a typed digit
+	 * replaces the whole value, provided it lies within the bounds of the model.
 	 */
 	private boolean isOneDigit;
 
@@ -68,6 +69,31 @@
 		return numberSpinner;
 	}
 
+	/**
+	 * Tells whether the value lies between the minimum and the maximum of the model, both
+	 * included. A null bound means no limit on that side.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private boolean isWithinBounds(int value) {
+		Comparable minimum = getModel().getMinimum();
+		Comparable maximum = getModel().getMaximum();
+		if (minimum != null && minimum.compareTo(value) > 0)
+			return false;
+		return maximum == null || maximum.compareTo(value) >= 0;
+	}
+
+	private boolean isFieldBlank() {
+		return getEditor().getTextField().getText().trim().length() == 0;
+	}
+
+	/**
+	 * Sets the value to the minimum, or keeps the current value if the model has no minimum.
+	 */
+	private void fallBackToMinimum() {
+		if (getModel().getMinimum() != null)
+			setValue(getModel().getMinimum());
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		try{
@@ -92,16 +118,20 @@
 			e.consume();
 		} else if (isOneDigit) {
 			// In one-digit mode a typed digit replaces the whole value, for example '7' gives 7,
-			// applied only if the minimum is not above it.
-			int value = e.getKeyChar() - '0';
-			if (((Comparable) getModel().getMinimum()).compareTo(value) <= 0) {
+			// applied only if it lies within the bounds of the model.
+			int value = Character.digit(e.getKeyChar(), 10);
+			if (isWithinBounds(value)) {
 				getModel().setValue(value);
+			} else if (isFieldBlank()) {
+				fallBackToMinimum();
 			}
 			// Consumed so the character never reaches the text field, which shows the model value
 			// instead.
 			e.consume();
-			if (getEditor().getTextField().getText().trim().length() == 0)
-				getModel().setValue(getModel().getMinimum());
+			// The model fires no change when it is set to the value it already has, so an emptied
+			// field has to be refilled here.
+			if (isFieldBlank())
+				getEditor().getTextField().setValue(getValue());
 		}
 	}
 
@@ -133,10 +163,10 @@
 				getEditor().getTextField().setCaretPosition(getEditor().getTextField().getText().length());
 			}		
 		} catch (ParseException ex) {
-			// A blank field falls back to the minimum. Other unparsable text is reverted to the
-			// current value.
-			if (getEditor().getTextField().getText().trim().length() == 0) {
-				setValue(getModel().getMinimum());
+			// A blank field falls back to the minimum, if there is one. Other unparsable text is
+			// reverted to the current value.
+			if (isFieldBlank()) {
+				fallBackToMinimum();
 			}
 			getEditor().getTextField().setValue(getValue());
 			getEditor().getTextField().setCaretPosition(getEditor().getTextField().getText().length());
